After a refresh in the middle of the event list, the earlier events become unreachable. The list restarts from the page the user was looking at, which keeps their place, but scrolling up then stops at that page's first event, as if nothing came before it. If the refreshed page turns out to be empty, there is no way back to the events that still exist.

Refreshing should keep restarting from the current page, and earlier pages should load on scrolling up, back to page 1. Those upward loads will report the total and the loading flag like any other load.

The fault is a disagreement between the two halves of this paging source. getRefreshKey takes the page closest to the anchor position and returns its number, so a refresh restarts there. load, however, always passes null as the previous key, whatever page it has just fetched. To Paging a null previous key means that nothing exists before this page. That is true when the list starts at page 1 and false whenever a refresh starts it further in.

With concrete values: the user has scrolled to page 3, whose next key is 4. On refresh, prevKey is null, so the fallback gives 4 minus 1, and the new generation begins with key 3. load fetches page 3 and returns previous key null and next key 4. Paging can go on to page 4 but never asks for page 2, so pages 1 and 2 are gone until something starts the list from the beginning. With the new lines the same load returns previous key 2 and next key 4; scrolling up loads page 2 with previous key 1, then page 1 with previous key null, and there it ends.

The other obvious repair is to have getRefreshKey return null, so that every refresh starts at page 1. That also makes all pages reachable, but it throws away the user's place, and the existing code plainly goes to some trouble to keep it by finding the closest page. Reporting a truthful previous key keeps that behaviour and removes the contradiction. Page numbers are consecutive, so the key is simply page - 1 for anything above the first page. The number 1 now matters in two places, as the default key and as the lower bound, so I give it the name FIRST_PAGE to stop the two drifting apart. I also name the arguments of LoadResult.Page, because two nullable keys side by side are easy to swap.

The empty page needs a decision. Today it gets null for both keys, which is harmless at the end of an ordinary scroll but bad when a refresh lands on it: if the server's list has shrunk so that page 3 no longer has items, the user is left with an empty list and no direction to go. I keep the next key null for an empty page, so forward paging still stops there, but let it carry its previous key. Page 3 coming back empty then gives previous key 2, and Paging can walk back to whatever remains. Paging probably starts that walk by itself from an empty first load, but this is worth checking against the library version in use. An empty page 1 still has neither key.

The expression in getRefreshKey can stay as it is. It already tries prevKey plus 1 before nextKey minus 1, and both routes agree: page 3 now resolves through 2 plus 1 instead of 4 minus 1, and page 1, having no previous key, still resolves through 2 minus 1. Only its comment, which says prevKey is always null, becomes false, as do the comment in load that says pages only append and the header's statement that paging only moves forward. All three have to be rewritten.

For callers, the constructor is untouched, so the view model's pagingSourceFactory keeps passing the same four arguments. A list that begins at page 1 behaves as before, since its first page still reports no previous key. The noticeable difference is that upward loads now happen after a mid-list refresh, and each one raises and clears the loading flag and, when the response carries data, posts the total, as every load does.

Tests should call load directly with a stubbed service and pin the keys: a null key with items gives null and 2, key 3 with items gives 2 and 4, key 3 with an empty list gives 2 and null, and an empty first page gives null twice. A further test should check that getRefreshKey returns 3 for an anchor inside page 3 and 1 for an anchor inside page 1. A null list must still come back as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads event pages from the network for the stored locale, using the page number as the key from
  * 1 upward. Each load reports the server total and a loading flag through the LiveData passed in.
- * Paging only moves forward and stops at the first empty page.
+ * Paging moves forward until the first empty page. It also moves back, down to page 1, so a list
+ * refreshed in the middle can still reach the pages before the one it restarted from.
  */
 package io.zalnero.wallet.event.list
 
@@ -20,8 +21,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventListResponse> {
         val locale = sharedUtil.locale
-        // A null key, as on the first load, starts at page 1.
-        val page = params.key ?: 1
+        // A null key, as on the first load, starts at the first page.
+        val page = params.key ?: FIRST_PAGE
 
         loading.postValue(true)
 
@@ -41,12 +42,14 @@
 
         try {
             loading.postValue(false)
-            // The previous key is null, so pages only append; page 3 with items gives next key 4.
+            // Page 3 with items gives previous key 2 and next key 4; the first page has no previous key.
+            // An empty page has no next key but keeps its previous one, so a refresh that lands past
+            // the end of a list that has become shorter can still page back to the remaining items.
             // A null list makes list!! throw, and that is returned as an error.
             return LoadResult.Page(
-                list!!,
-                null,
-                if (list.isEmpty()) null else  page + 1)
+                data = list!!,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (list.isEmpty()) null else page + 1)
         } catch (ex: Exception) {
             loading.postValue(false)
             return LoadResult.Error(ex)
@@ -56,8 +59,14 @@
     override fun getRefreshKey(state: PagingState<Int, EventListResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is always null here, page 3 with next key 4 refreshes from page 3.
+            // Page 3 with previous key 2 refreshes from page 3. The first page has no previous key,
+            // so its next key 2 leads back to page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        // The server numbers its pages from 1, so there is nothing to load before this one.
+        private const val FIRST_PAGE = 1
+    }
 }
